Section dividers always run the full width between the list's left and right padding, so a screen cannot line a divider up with indented row content without adding padding to the whole list. Let whoever creates the decoration give a start inset and an end inset in pixels that shorten every divider it draws. Start and end should follow the layout direction, so right-to-left screens mirror correctly. The room reserved under each row must not change. If no width is left, draw nothing. Creating the decoration with only resources must keep today's full-width dividers.

The horizontal extent of a divider is settled at the top of onDraw, in two locals. The left one is the parent's left padding, and the right one is the parent's width minus its right padding. Nothing else contributes to them, and the constructor accepts only a Resources object, so a creator of this decoration has no say in how wide the lines are. The one lever available is the list's own padding, and that also moves the rows.

That is the gap I want to close. Rows with a leading icon or an indented title often look better when the divider starts where the text starts. Because the width is a drawing decision, and this class already makes it, the option belongs here rather than in the drawables. An inset drawable would get close, but it would need one resource per inset and would mix the line's look with its placement on a given screen.

I take the insets as constructor arguments and keep them in final fields. Setters would let the values change while the decoration is attached, and then somebody has to remember to invalidate the list; fixed values avoid that. They are plain pixel counts marked with the Px annotation, which comes from the same annotation package as NonNull. Per-row insets on DividerInfo would be more flexible, but they would reach into another class, and the need here is one alignment for the whole list.

The existing one-argument constructor stays and delegates with zero for both insets. CourseDetailsComponentFragment builds the decoration with getResources() alone, so that call compiles as before and adds nothing to the padding on either side. The public resources field also keeps its name and is still assigned from the argument.

Naming the insets start and end instead of left and right means the layout direction has to be honoured. I ask the parent for its layout direction in onDraw: in a right-to-left list the start inset comes off the right edge and the end inset is added on the left. Reading it at draw time, not at construction, matters because the decoration can be created before the list has resolved its direction.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the two locals come out as 16 and 1064 whatever the caller wants. With a start inset of 48 and an end inset of 0, the new lines give 64 and 1064 in a left-to-right layout, and 16 and 1016 in a right-to-left one. With both insets at 0 the result is 16 and 1064 in either direction, the same as now.

Insets can also consume all the width. On a list 100 pixels wide with no padding, insets of 60 and 60 give a left of 60 and a right of 40, which is an inverted span that some drawables might still paint. I return early when left is not smaller than right, so nothing is drawn. That check also applies with zero insets, but only when the padding alone already uses up the width, where there is no sensible line to draw. I leave negative insets unchecked and simply document that the values should be zero or more.

The vertical side is deliberately untouched: the header comment describes room reserved below each row by height, and narrowing the line should not alter that, so I extend the comment to say the insets affect drawing only. A test should pin down the horizontal bounds a recording drawable receives for the zero-inset case, for unequal insets in both directions, and with non-zero padding. It should also confirm that oversized insets draw nothing and that the item offsets are identical with and without insets.

@@ -2,6 +2,10 @@
  * Reserves room below each row and draws that row's divider there, using the DividerInfo stored on
  * its holder. Offsets are computed during layout, before drawing, so the height that
  * getItemOffsets measures and stores is the one onDraw later uses for the drawable's bounds.
+ *
+ * Dividers can be inset from the start and end edges. The insets only narrow what onDraw paints;
+ * the room reserved below each row depends on the divider's height alone and is the same with or
+ * without them.
  */
 package com.melnofen.android.bbcourse.detail.widget.groupadapter.divider;
 
@@ -12,12 +16,31 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SectionDividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Resources resources;
+    private final int startInset;
+    private final int endInset;
+
+    /** Creates a decoration whose dividers span the full width between the parent's paddings. */
     public SectionDividerItemDecoration(@NonNull Resources resources) {
+        this(resources, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at either end.
+     *
+     * @param startInset pixels, zero or more, left free between the parent's start padding and
+     *                   the divider
+     * @param endInset   pixels, zero or more, left free between the divider and the parent's end
+     *                   padding
+     */
+    public SectionDividerItemDecoration(@NonNull Resources resources, @Px int startInset, @Px int endInset) {
         this.resources = resources;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
 
@@ -45,9 +68,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its left and right padding and the insets.
+        // Start is the right-hand side in a right-to-left layout, so the insets swap sides there.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets leave no width, so there is no divider to draw for any row.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
